Entering a custom battery limit that the list already offers adds a second row with the same value and stores it. Entering such a value should select the row that already holds it, leaving the list and its saved copy untouched, so users don't collect duplicate choices.

When the add dialog returns a value, the first lambda always builds a new ItemLimitDialog with a fresh time-based id, inserts it at index size - 1, selects it and saves the list. Nothing compares the entered number with the rows already there. Since each id comes from the clock, two entries for the same number look unrelated, and the duplicate goes to MMKVUtils.saveListBatteryLimited as well.

Take a list whose rows hold 80 with id 1, 90 with id 2, and the id -1 row last. Entering 80 today puts a third real row at index 2, selects it and saves four entries. With the lookup in place, the same input finds id 1, sets batteryLimitId to 1 and rebuilds the models, while the list keeps three entries and nothing is saved. Entering 85 matches nothing, so a new entry still goes to index 2, gets selected and is saved.

I compare value rather than title, because a custom title is just the number as text, and another row may word its title differently for the same number. The id -1 row has to be left out of the search: it is the add action, and selecting it would leave no real limit chosen. Silently ignoring a repeated value would also avoid the duplicate, but the user has just asked for that limit, so selecting it is the useful outcome. Selection and the model rebuild therefore apply to both outcomes, while inserting and saving belong only to a new entry. For a new entry, saving now happens just before the selection instead of after it; the saved list still includes the entry, because the insert comes first.

A list that already contains duplicates is not cleaned up; the first match wins. If a preset uses a special value to mean no limit, typing that number would select that preset, which is probably right but worth checking. A test should pin down that a repeated value leaves the size unchanged and selects the existing id, that a new value lands just before the last row, and that a value equal to the one carried by the id -1 row never selects that row.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery limit choices for LimitFragment and handles taps on them. Each row is checked
- * when its id equals fragment.batteryLimitId. A tap changes that id, or, for the id -1 row, adds a
- * limit through a dialog; requestModelBuild on batteryList then reruns buildModels so the checks
- * follow the new id.
+ * when its id equals fragment.batteryLimitId. A tap changes that id, or, for the id -1 row, opens a
+ * dialog that adds a limit or selects the row already holding the entered value; requestModelBuild
+ * on batteryList then reruns buildModels so the checks follow the new id.
  */
 package com.ralretia.vn.b1_project.ui.limit
 
@@ -45,21 +45,23 @@
             // The item with id -1 opens a dialog that adds a custom limit before it
             if (item.id == -1) {
                 val dialog = Dialog(fragment.context!!)
-                // The first lambda gets the entered value, inserts a new entry at index size - 1
-                // (with 4 entries it goes to index 3 and the old last one moves to 4), then
-                // selects it.
+                // The first lambda gets the entered value and selects the entry that already holds
+                // it. If there is none, it first inserts a new entry at index size - 1 (with 4
+                // entries it goes to index 3 and the old last one moves to 4).
                 dialog.openDialogAdd("battery", { battery ->
-                    ItemLimitDialog(
+                    val limit = list.find { it.id != -1 && it.value == battery } ?: ItemLimitDialog(
                         id = System.currentTimeMillis().toInt(),
                         title = battery.toString(),
                         value = battery,
                     ).apply {
                         (list as MutableList<ItemLimitDialog>).add(list.size - 1, this)
-                        fragment.batteryLimitId = this.id
-                        fragment.binding.batteryList.requestModelBuild()
 
                         // Called after the insert, so the list passed here includes the new entry.
                         MMKVUtils.saveListBatteryLimited(list)
+                    }
+                    limit.apply {
+                        fragment.batteryLimitId = this.id
+                        fragment.binding.batteryList.requestModelBuild()
                     }
 
                 }) {
